The SDK can ask for an image synchronously, but the synchronous entry point here always answers null without trying to load anything. When the SDK calls it from a worker thread, for example to prepare a thumbnail or a notification icon, it never gets a picture, even though the same address loads fine asynchronously. The synchronous call should return the decoded bitmap when called off the main thread, sized the same way as the asynchronous path. It should still return null on the main thread or when loading fails, so the SDK's calls can never block or crash the UI.

Right now loadImageSync is a stub that returns null for every input, and the header comment says so outright. loadImage does the real work. It normalises the requested size, so that if either dimension is non-positive both become Target.SIZE_ORIGINAL, then fetches the bitmap through Glide into a SimpleTarget and forwards success or failure to the ImageLoaderListener. The only gap is the blocking variant. The SDK probably calls it when it needs a bitmap in hand immediately on a background thread, and today that path silently yields nothing.

Glide already offers a blocking form of the same request. submit(width, height) on the asBitmap builder returns a FutureTarget<Bitmap>, and calling get() on it waits for the decode. That reuses the exact chain loadImage builds, with the same context, the same asBitmap and the same load(uri), so both paths resolve an address the same way. I prefer this to hand-rolling a latch around the existing SimpleTarget callback. The future already carries failure as an ExecutionException, so there is no extra threading code to keep correct.

Glide will not run a blocking get on the main thread. It throws instead, and the SDK almost certainly does not expect an exception from this method. So I check Looper.myLooper() against Looper.getMainLooper() first and keep returning null there, which is exactly what the stub does today. Main-thread callers see no change. Worker-thread callers now receive a real bitmap.

The size rule must be the same in both methods. Otherwise a synchronous request for 200 by 0 would pass a half-known size to Glide, while the asynchronous request would load at original size. I move the positivity check into a small private static helper that answers whether both dimensions are usable, and each method derives width and height from it. This keeps the existing comment's promise that a half-known size is never passed on, and I move that comment onto the helper. loadImage's observable behaviour stays the same. Its listener calls and target are untouched, and the existing test that drives loadImage with a uri, width and height keeps getting what it gets now.

Errors map to null, matching what the SDK already receives for "no image". An ExecutionException covers a bad address, a network failure or a decode error. For an InterruptedException I restore the thread's interrupt flag before returning null, so whoever owns the worker thread can still see that it was interrupted. I deliberately do not clear the FutureTarget after get(). Clearing it would let Glide return the bitmap to its pool while the SDK still holds it, which could hand the SDK a recycled or overwritten bitmap. The trade-off is that Glide does not reuse this one bitmap's memory, which is acceptable for an occasional synchronous request.

Two examples. Suppose loadImageSync is called on a worker thread with a valid address, 200 and 0. Today it returns null. With the change, the helper reports the size as unusable, both dimensions become Target.SIZE_ORIGINAL, and the caller gets the full-size bitmap. The same call with 120 and 80 now returns a bitmap fitted to 120 by 80. The same call made on the main thread returns null both before and after. A worker-thread call with an address that cannot be fetched returns null today and, through the ExecutionException branch, still returns null.

Beyond the method bodies, I need imports for Looper, FutureTarget and ExecutionException. The file header also has to stop claiming that loadImageSync loads nothing, and instead say that it blocks off the main thread and returns null on the main thread or on failure.

A test should pin down the main-thread case returning null without throwing. On a background thread it should show that a reachable image yields a non-null bitmap and an unreachable one yields null. It should also check that a half-known size such as 200 by 0 is treated as original size in both methods. An interrupted worker should come back from the call with its interrupt flag still set.

@@ -1,22 +1,27 @@
 /*
  * Supplies the SDK with image loading through Glide. loadImage fetches a bitmap asynchronously
  * into a target of the requested size and reports the outcome to the SDK's listener. loadImageSync
- * returns null rather than loading anything.
+ * blocks the calling thread until the same request is decoded, and returns null when called on the
+ * main thread or when the load fails.
  */
 package app.calrovel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.concurrent.ExecutionException;
 
 public class QiyuImageLoader implements UnicornImageLoader{
 
@@ -30,21 +35,45 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Both sizes must be positive to be used. If either is non-positive, both become
+     * Target.SIZE_ORIGINAL. A half-known size is never passed on.
+     */
+    private static boolean hasRequestedSize(int requestedWidth, int requestedHeight) {
+        return requestedWidth > 0 && requestedHeight > 0;
+    }
+
     @Override
     public Bitmap loadImageSync(String uri, int requestedWidth, int requestedHeight) {
-        return null;
+        // Glide refuses blocking loads on the main thread, so the SDK gets null there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        boolean sized = hasRequestedSize(requestedWidth, requestedHeight);
+        int width = sized ? requestedWidth : Target.SIZE_ORIGINAL;
+        int height = sized ? requestedHeight : Target.SIZE_ORIGINAL;
+
+        // The target is not cleared afterwards, so Glide cannot recycle the bitmap handed out.
+        FutureTarget<Bitmap> future = Glide
+                .with(appContext)
+                .asBitmap()
+                .load(uri)
+                .submit(width, height);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
     public void loadImage(String uri, int requestedWidth, int requestedHeight, ImageLoaderListener imageLoaderListener) {
-        int width = requestedWidth;
-        int height = requestedHeight;
-        // If either size is non-positive, both become Target.SIZE_ORIGINAL. A half-known size is
-        // never passed on.
-        if (width <= 0 || height <= 0) {
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
-        }
+        boolean sized = hasRequestedSize(requestedWidth, requestedHeight);
+        int width = sized ? requestedWidth : Target.SIZE_ORIGINAL;
+        int height = sized ? requestedHeight : Target.SIZE_ORIGINAL;
 
         Glide
                 .with(appContext)
